Some Spanish translations of the landed cost document names do not say what their English names say. "Allocation Landed Cost" comes out as a payment allocation, and the estimated receipt drops "landed". The debit and credit labels also lack their accents. Spanish users therefore see misleading document type names.

The utility declares pairs of constants: an English name and, next to it, a `_Trl` value. The comment above the pairs says each `_Trl` is the Spanish form of the English name declared just above it. The debit and credit pairs follow that rule and fix a vocabulary: "Adjustment Landed Cost" becomes "Ajuste de Costo Adicional", so "Landed Cost" maps to "Costo Adicional". Two values break the rule. `AllocationCostAdjustment_Trl` is "Asignación De Pago Para Ajuste de Costo", which means a payment allocation for a cost adjustment. Its English name is "Allocation Landed Cost", and the value has a stray capital "De". `DocBaseType_MaterialReceiptEstimatedLandedCosts_Trl` is "Recibo de Material (Costos Estimados)". That drops "landed" and reads as plain estimated costs, which blurs it with ordinary costing documents. The debit and credit values spell "Debito" and "Credito" without the accents Spanish requires. The file already holds "ó", so accented literals are fine here.

I am correcting only the string values and keeping every constant name unchanged, because other setup code refers to these names. One alternative is to reword the English side to match the Spanish. I reject it: the English names are probably what the setup matches on and stores as the primary name, and the debit and credit names already use the same "Landed Cost" wording. The translations are the side that is wrong. I also extend the comment over the pairs to state the "Landed Cost" to "Costo Adicional" rule, so later additions stay consistent.

Examples of the change: `AllocationCostAdjustment_Trl` goes from "Asignación De Pago Para Ajuste de Costo" to "Asignación de Costo Adicional". `DebtCostAdjustment_Trl` goes from "Ajuste de Costo Adicional (Debito)" to "Ajuste de Costo Adicional (Débito)". The credit value changes the same way. The receipt translation goes from "Recibo de Material (Costos Estimados)" to "Recibo de Material (Costos Adicionales Estimados)". The English constants and all column and table names stay exactly as they are.

Translation records already created by an earlier setup run keep the old text until someone updates them. Only new setups pick up the corrected values. A test should assert each corrected `_Trl` value literally, accents included. That way an editor or encoding change that mangles the characters is caught.

@@ -49,12 +49,13 @@
 	public static final String AllocationCostAdjustment = "Allocation Landed Cost";
 	/**
 	 * Each _Trl constant is the Spanish form of the English name declared just above it.
+	 * "Landed Cost" is always rendered as "Costo Adicional".
 	 */
-	public static final String AllocationCostAdjustment_Trl = "Asignación De Pago Para Ajuste de Costo";
+	public static final String AllocationCostAdjustment_Trl = "Asignación de Costo Adicional";
 	public static final String DebtCostAdjustment = "Adjustment Landed Cost (Debit)";
-	public static final String DebtCostAdjustment_Trl = "Ajuste de Costo Adicional (Debito)";
+	public static final String DebtCostAdjustment_Trl = "Ajuste de Costo Adicional (Débito)";
 	public static final String CreditCostAdjustment = "Adjustment Landed Cost (Credit)"; 
-	public static final String CreditCostAdjustment_Trl = "Ajuste de Costo Adicional (Credito)"; 
+	public static final String CreditCostAdjustment_Trl = "Ajuste de Costo Adicional (Crédito)"; 
 	/**	Is Landed Cost Adjustment Column	*/
 	public static final String COLUMNNAME_IsLandedCostAdjustment = "IsLandedCostAdjustment";
 	/**	Document Base Type ID	*/
@@ -74,6 +75,6 @@
 	/**
 	 * Spanish form of the receipt name above.
 	 */
-	public static final String DocBaseType_MaterialReceiptEstimatedLandedCosts_Trl = "Recibo de Material (Costos Estimados)";
+	public static final String DocBaseType_MaterialReceiptEstimatedLandedCosts_Trl = "Recibo de Material (Costos Adicionales Estimados)";
 	
 }
